The state overlay of a page always covers the whole page. A page whose layout has its own title or filter row therefore has that row covered along with the list whenever the overlay is visible. Let a page name the view of its layout that the overlay should lie over, and keep the overlay on that view as the layout changes. A page should also be able to have the overlay placed again when it starts naming another view. Pages that name nothing, or name a view that is absent, gone or has no area, keep the full cover.

The overlay goes into the root with MATCH_PARENT for both width and height, so it has exactly one possible shape: the whole page. Nothing around that call asks the page what it wants. That suits a page that is only a list, but it is awkward for a page that carries a fixed row of its own, because the row disappears under the overlay together with the part that is actually loading. CollectFolderFragment looks up a title view inside its content view, so layouts with a title in them do exist in the program.

What I want is a hook next to getLayoutId(), because that is where a page already describes its layout. It returns a view id and defaults to View.NO_ID. It must not be abstract: many fragments extend this class, and every one of them has to compile as it does today. A page that is happy with the full cover does nothing. I name it getStateTargetId(), in line with stateLayout, one of the names the overlay already goes by.

The obvious implementation is to wrap the named view in a small FrameLayout and put the overlay in there. I decide against it. The wrapper would have to take the view's place in its parent, and a parent that positions siblings by id would lose its reference unless the wrapper also took over the id. With the id moved, findViewById and the @BindView fields could receive the wrapper instead of the expected type. Rearranging a page's own layout behind its back is too much for this feature.

Another option is to keep the overlay in the root and give it margins. The margins are known only once the named view has been laid out, so they would have to be set during or after a layout pass. That means either requesting layout from inside layout, or posting the change and letting one frame show the wrong cover. Neither is attractive when the right rectangle is already known at that moment.

So I leave the overlay as a full-size child of the root and correct its bounds after the root has laid out its children. An OnLayoutChangeListener on the root suits this: View calls it after onLayout, and it calls it for a requested layout even if the root's own bounds stay the same. When something inside the page grows or shrinks, the request travels up to the root, so the listener runs again with the new positions. All of this happens before drawing, so there is no frame with the wrong cover.

The correction itself takes the width and height of the named view and translates them with offsetDescendantRectToMyCoords, which handles any depth of nesting. It then measures the overlay exactly to that size and lays it out there. The measure call matters. Calling layout alone would give the overlay the smaller frame, but its children would still be measured for the full page, and a centred spinner or message would probably sit in the wrong place.

Take a root of 1080 by 1920 with a title row 150 high and a list filling the rest. Today the overlay is 1080 by 1920 at 0, 0, and the title is beneath it. If the page returns the list's id, the rectangle starts as 0, 0, 1080, 1770 and becomes 0, 150, 1080, 1920 after translation. The overlay is measured as 1080 by 1770 and laid out at top 150, so the title stays clear. If the page returns nothing special, the method leaves at the NO_ID check and the overlay keeps the 1080 by 1920 it has now.

Several cases should fall back to the full cover rather than fail. The id may not occur in the layout, the named view may be GONE, or it may have no area or lie entirely outside the root. A GONE view needs its own check because it can keep the bounds of its last layout, which would leave the overlay floating over a place where nothing is. INVISIBLE is different: it still takes up room, and a page may well hide its list that way while loading, so I treat it as a valid target. A view that is only partly inside the root is clipped to the root.

The fallback needs no code to restore anything. Each pass begins with the root placing the overlay at full size, so returning early is enough. A named view going GONE requests layout, which leads to a fresh measure of the overlay at full size. An overlay that is GONE itself is skipped, and making it visible requests layout too, so it is placed before it is first drawn.

A page may also change its answer while it is on screen, for instance after switching between two lists. Nothing tells the root about that, so I add updateStateArea(), which simply requests layout on the overlay and lets the listener do the rest. It tolerates a call before the view exists. What it does not cover is a view moved by translation, because offsetDescendantRectToMyCoords works from layout positions; I accept that limit, as the overlay is meant to follow the layout and not an animation.

The listener should work on the content and overlay of its own root, not on the fields. If the fragment's view is created a second time, the fields point at the new views while the old root may still be laid out once more, and mixing the two would make the coordinate translation throw. Final locals captured by the listener avoid this. The Rect can be a single field, since layout runs on the main thread and each use sets it first, and that spares an allocation in every pass.

A test should lay out a page with a fixed row and check the overlay's bounds for a named view, for the default, and for an unknown id. It should then make the row taller and expect the overlay's top to follow, set the named view to GONE and expect the full cover, and change the answer followed by updateStateArea(). It is also worth asserting that a child of the overlay is measured for the smaller size. The class comment should mention the new choice, since it is where a page author learns what the overlay is.

@@ -1,12 +1,14 @@
 package com.cyrofen.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
  * @BindView fields bound, then init(), initView(), initData() and initListener() run in that
  * order. Pages name the same things differently: mContext, context and activity are the host;
  * mLoadingView, loadingView, stateLayout and statusLayout are the one state overlay; rootView
- * (viewRoot, getContentView()) is the inflated layout.
+ * (viewRoot, getContentView()) is the inflated layout. The overlay covers the whole page unless
+ * getStateTargetId() names the view it should lie over.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,9 @@
     public View viewRoot;
 
     private Unbinder unbinder;
+
+    /** Scratch for placeStateLayout(): the overlay's bounds within the page. */
+    private final Rect stateArea = new Rect();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +65,15 @@
         stateLayout = mLoadingView;
         statusLayout = mLoadingView;
         root.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final View content = rootView;
+        final View overlay = mLoadingView;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeStateLayout(root, content, overlay);
+            }
+        });
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -83,6 +98,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The view of the layout that the state overlay lies over, for pages whose title or filter row
+     * should stay clear. View.NO_ID, or a view that is absent, gone or empty, means the whole page.
+     * Asked on each layout pass.
+     */
+    @IdRes
+    public int getStateTargetId() {
+        return View.NO_ID;
+    }
+
     public void init() {
     }
 
@@ -99,6 +124,34 @@
         return rootView;
     }
 
+    /** Places the state overlay again, after getStateTargetId() has begun to name another view. */
+    public void updateStateArea() {
+        if (mLoadingView != null) {
+            mLoadingView.requestLayout();
+        }
+    }
+
+    /** Runs after each layout of root, which has just laid the overlay over the whole page. */
+    private void placeStateLayout(FrameLayout root, View content, View overlay) {
+        int targetId = getStateTargetId();
+        if (targetId == View.NO_ID || overlay.getVisibility() == View.GONE) {
+            return;
+        }
+        View target = content.findViewById(targetId);
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
+        stateArea.set(0, 0, target.getWidth(), target.getHeight());
+        root.offsetDescendantRectToMyCoords(target, stateArea);
+        if (!stateArea.intersect(0, 0, root.getWidth(), root.getHeight()) || stateArea.isEmpty()) {
+            return;
+        }
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(stateArea.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(stateArea.height(), View.MeasureSpec.EXACTLY));
+        overlay.layout(stateArea.left, stateArea.top, stateArea.right, stateArea.bottom);
+    }
+
     /** Puts another fragment in this one's place. */
     public void replaceFragment(Fragment fragment) {
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
